A contact update may carry any of address, communication and profile, yet nothing says which ones it holds. Code that needs to know must null-check three fields itself, and code that builds an update has to write the bit numbers 1, 2 and 4 by hand, where a wrong digit silently drops a part. We want readable public names for the three bits, and a way to ask an update which parts it carries, whether it carries all of a given selection, and whether it carries nothing. Existing construction with plain numbers must keep giving the same result.

The class holds three nullable parts, and both constructors decide what survives by testing an int against the literals 1, 2 and 4. The meaning of those numbers lives only in a comment inside the constructor that takes seen. Once the object is built, the mask is gone: the fields are either set or null, and there is no way to get back the compact description that the constructors accept. That is the gap. The class speaks in bits on the way in and offers nothing in the same terms on the way out.

The awkwardness also shows at construction. One caller, in the user-info update, passes two nulls, a profile request and the number 3. To read that 3 one has to know that in defaults a set bit clears a field, and that 1 and 2 stand for address and communication. If someone writes 4 there instead, the profile is nulled, nothing throws, and the update probably goes out empty. Named bits do not make that mistake impossible, but they make it visible in the call itself.

So I give the three bits public int names on the class and have both constructors test against them. I keep them as plain ints rather than an enum or a set type, because both constructors already take an int and callers pass one today. An enum would need a conversion on every call or another constructor, and this class has enough ways to be built. The values stay 1, 2 and 4. The serializer hands its seen value straight to the first constructor, so those numbers are a fixed agreement and not something to renumber.

For the question on the way out, I return a mask in the sense of seen: a set bit means the part is there. The two constructors read their masks in opposite directions, so one direction has to be picked and stated. Set-means-present is the natural reading of a method about presence, and it means the result can be given back to the seen constructor together with the same fields to get an equal selection. The class comment and the comment on the method both say which sense applies, since handing the result to defaults would clear exactly the parts that are held.

The mask has to come from the fields, not from a remembered seen or defaults. A caller may set a bit in seen and still pass null for that part, and neither constructor objects. Take seen = 5 with a real address and a null profile. Under the present lines the address is kept, communication becomes null, and profile is null because null was passed. A stored 5 would claim a profile that does not exist. Looking at the fields gives 1, which is the truth. It also avoids a fourth instance field on a class whose state is just its three parts.

The user-info call makes a good second example. With two nulls, a profile request and defaults = 3, the present lines null address and communication and leave the profile alone. The new conditions do the same, because 3 & 1 and 3 & 2 are nonzero and 3 & 4 is zero. What is new is that the resulting object can report 4, say yes when asked about the profile, say no when asked about address and profile together, and say that it is not empty.

The selection check asks whether all the requested bits are present, not whether any of them is. Combining names with the or operator reads most naturally as "this and that", and a caller who wants "any" can test the mask against zero. Two corner inputs follow from the comparison. A selection of 0 asks for nothing and is therefore always satisfied. A bit outside the three, such as 8, can never be present, so the answer is false instead of an exception, which fits a class whose constructors do not throw on odd masks either. I put both cases in the comment so that nobody has to work them out.

The emptiness check is a one-line question on the same mask, and I want it because a caller holding an update with no parts most likely wants to skip sending it. I avoid a bean-style name beginning with "is", so that any tool which maps such methods to properties does not take it for a fourth value of the request. The existing fields and both constructor signatures stay exactly as they are, so current callers compile unchanged and get the same objects.

Tests should run all eight seen values with three non-null parts and expect the reported mask to equal seen, then all eight defaults values and expect 7 minus defaults. Beyond that, they should pin the case where a bit is set but null is passed, the selections 0 and 8, a two-part selection with only one of the parts present, and an update with nothing in it. One assertion that the names equal 1, 2 and 4 is worth having too, since the serializer probably sets those bits by number.

I leave out a method that returns the missing parts. It would match the sense of defaults, but two masks with opposite meanings on one object invite the very mix-up that the names are meant to reduce. I also do not touch the calling code; the plain 3 in the user-info update keeps working and can be replaced by names whenever that code is next changed.

@@ -2,7 +2,8 @@
  * Immutable contact update with three optional parts, address, communication and profile, any of
  * which may be null. Neither constructor rejects nulls or throws. The bit-mask constructor keeps
  * only the fields whose bit is set in seen. The other constructor clears each field whose bit is
- * set in defaults. equals, hashCode and toString all accept null parts.
+ * set in defaults. presentParts reports which fields are not null, with a set bit meaning present,
+ * as in seen and unlike defaults. equals, hashCode and toString all accept null parts.
  */
 package api.request;
 
@@ -13,6 +14,12 @@
 public final class MyContactRequest {
 
     public static final MyContactRequestCompanion Companion = new MyContactRequestCompanion();
+
+    // One bit per part, for seen, defaults, presentParts and carries. Combine them with |. The
+    // serializer relies on these values, so they must not change.
+    public static final int ADDRESS       = 1;
+    public static final int COMMUNICATION = 2;
+    public static final int PROFILE       = 4;
 
     public final AddressRequest   address;
     public final Communication3 communication;
@@ -27,15 +34,15 @@
     ) {
         // Bit 1 is address, bit 2 is communication and bit 4 is profile. For example, seen = 5
         // keeps address and profile and nulls communication.
-        if ((seen & 1) == 0) {
+        if ((seen & ADDRESS) == 0) {
             address = null;
         }
         this.address = address;
-        if ((seen & 2) == 0) {
+        if ((seen & COMMUNICATION) == 0) {
             communication = null;
         }
         this.communication = communication;
-        if ((seen & 4) == 0) {
+        if ((seen & PROFILE) == 0) {
             profile = null;
         }
         this.profile = profile;
@@ -50,18 +57,49 @@
     ) {
         // The bits mean the opposite of seen. For example, defaults = 6 keeps address and nulls
         // communication and profile, while defaults = 0 keeps all three as passed.
-        if ((defaults & 1) != 0) {
+        if ((defaults & ADDRESS) != 0) {
             address = null;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & COMMUNICATION) != 0) {
             communication = null;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & PROFILE) != 0) {
             profile = null;
         }
         this.address       = address;
         this.communication = communication;
         this.profile       = profile;
+    }
+
+    // The bits of the parts that are not null. A bit that was set in seen for a null part is not
+    // reported. For example, an update with only a profile gives 4 and one without any part
+    // gives 0.
+    public final int presentParts() {
+        int parts = 0;
+        if (address != null) {
+            parts |= ADDRESS;
+        }
+        if (communication != null) {
+            parts |= COMMUNICATION;
+        }
+        if (profile != null) {
+            parts |= PROFILE;
+        }
+        return parts;
+    }
+
+    // True if every part whose bit is set in parts is present. For example, ADDRESS | PROFILE
+    // needs both of them. No bits at all is always true, and a bit that names no part is always
+    // false.
+    public final boolean carries(
+            int parts
+    ) {
+        return (presentParts() & parts) == parts;
+    }
+
+    // True if all three parts are null, so the update would change nothing.
+    public final boolean carriesNothing() {
+        return presentParts() == 0;
     }
 
     @Override
